The test helpers repeat themselves. `startMain` spells out the state the splash leaves behind, which is Picasso's provider registered and the country code stored. Several tests that build MainActivity themselves copy those same two lines by hand. The waits in `startMain` repeat the latest-dialog and adapter lookups inline inside their lambdas. `snackbars` builds a fresh list at every view and mixes the ViewGroup check into its loop bound.

Tests should be able to get the splash state with one call, and the helpers should read plainly. Every existing call must keep its current behaviour and results.

The helper class has two jobs beyond the clock loop. It prepares the world MainActivity expects to find, and it reads things back off the screen. Both jobs are written with small repetitions.

`startMain` first calls `setupPicasso()` and then writes "ccode" into `prefs()`, which is the state the splash screen leaves behind. Several test classes outside `startMain` do exactly the same pair by hand before building an activity with an intent or some other setup of their own. MainActivityTest and PurchaseDialogTest each call `TestSupport.setupPicasso()` followed by `TestSupport.prefs().edit().putString("ccode", "TR").commit()`. So the idea of "the splash has run" is written in at least three places, and only one of them is in this class.

I want that idea to live here once, as a public method taking the country code. `startMain` should call it rather than spell it out. The order stays the same: the provider is registered first, then the preference is committed synchronously with `commit()`. Other tests can move to the new method later. Nothing forces them to, because `setupPicasso()` and `prefs()` stay public and unchanged. Every existing call, including `StartHarness` calling `setupPicasso()` alone, keeps working.

Inside `startMain`, the first wait's lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once for `isShowing()`. The second wait's lambda calls `list.getAdapter()` twice as well. I plan to give each condition a small private predicate that reads the value into a local once. The `run` calls then pass `TestSupport::dialogShowing` and `() -> hasRows(list)`.

I considered a `showingDialog()` that returns the dialog only when it is on screen, and clicking on that. I am rejecting it because it changes behaviour. Today, after the 10000 ms wait, the code takes the latest dialog regardless of whether it is showing and clicks its first item. A helper that returned null for a dismissed dialog would turn that into a different failure. So the click keeps using `ShadowAlertDialog.getLatestAlertDialog()` directly, and only the wait condition moves into the predicate.

I am also not making `startMain` assert on the boolean that `run` returns. It ignores both results today, and a test may rely on getting the activity back even when the list stays empty after 20000 ms. That would be a behavioural change, not a simplification.

The short-circuit order in `hasRows` matters. The old lambda tests `list.isShown()` first, then whether the adapter is non-null, then `getItemCount() > 0`. The predicate keeps that order, reading the adapter into a `RecyclerView.Adapter<?>` local before using it. `dialogShowing` likewise returns false for a null dialog before ever calling `isShowing()`.

`snackbars` is recursive in an awkward way. Each call allocates its own `ArrayList` and copies every child's list into it with `addAll`. The loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` casts on every iteration and hides the "only groups have children" rule inside the bound. I will keep the public signature and have it create one list and hand it to a private walker. The walker adds the view's text when its id is `snackbar_text`, returns early for anything that is not a ViewGroup, and otherwise recurses into each child with the single list.

The traversal stays pre-order: a view is checked before its children, and children go in index order. So the returned texts come out in the same sequence as before. Take a decor view holding a FrameLayout whose only child is a TextView with id `snackbar_text` and text "Saved". The old code builds three lists and merges them up to ["Saved"]. The new code appends "Saved" to one list and returns ["Saved"]. `TestSupport.snackbars(v).contains(text)` in MainActivityTest and the `addAll` in DownloadViewHolderTest see identical lists.

For `startMain("TR")` the effects are the same as now. The Picasso provider is registered under the same authority, and "ccode" becomes "TR" in the app-named preferences file. The activity is built and set up, and the code waits up to 10000 ms of looper clock for a showing dialog. It then clicks item 0 on the latest dialog and waits up to 20000 ms for rows. A test like PurchaseDialogTest that then checks `prefs().getBoolean("isAdsRemoved", false)` reads the same file as before. With a country of "DE" the new method stores "DE", just as the inline line would have.

The class comment lists what tests and the start harness share: the clock loop and the provider. Now that the splash state is a shared helper too, I will add it to that sentence so the comment stays true. The `startMain` comment already speaks of opening MainActivity "as the splash leaves it (country code stored)", which still holds. I will also make the `snackbars` comment say the texts come in view-tree order, since callers can now rely on that stated guarantee.

Existing suites pin down most of this already: `startMain` drives MainActivity tests in several test classes, and the snackbar checks exercise the walker. A small direct test would be worth having. It would call the new preparation method with "TR" and assert that `prefs().getString("ccode", null)` is "TR". It would also build a small nested view tree with two snackbar texts and assert that `snackbars` returns them in pre-order. That locks the ordering I am promising.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What tests and the start harness share: the clock loop and the provider Robolectric does not create. */
+/**
+ * What tests and the start harness share: the clock loop, the provider Robolectric does not create
+ * and the state the splash leaves behind.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,14 +59,20 @@
         throw new AssertionError("no row " + type.getSimpleName());
     }
 
-    /** The texts of the snackbars under root. */
+    /** The texts of the snackbars under root, in view-tree order. */
     public static List<String> snackbars(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getId() == com.google.android.material.R.id.snackbar_text) texts.add(((TextView) root).getText().toString());
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            texts.addAll(snackbars(((ViewGroup) root).getChildAt(i)));
+        collectSnackbars(root, texts);
+        return texts;
+    }
+
+    private static void collectSnackbars(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectSnackbars(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     /** The app's preferences file, named after app_name. */
@@ -72,19 +81,35 @@
         return app.getSharedPreferences(app.getString(R.string.app_name), 0);
     }
 
+    /** Leaves the app as the splash does before MainActivity: Picasso's provider set up and the country code stored. */
+    public static void prepare(String country) {
+        setupPicasso();
+        prefs().edit().putString("ccode", country).commit();
+    }
+
+    /** Whether the latest alert dialog exists and is on screen. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the list is on screen with an adapter that has rows. */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.isShown() && adapter != null && adapter.getItemCount() > 0;
+    }
+
     /**
      * Opens MainActivity as the splash leaves it (country code stored), answers the consent form
      * with its first option and waits until the list shows rows.
      */
     public static MainActivity startMain(String country) throws InterruptedException {
-        setupPicasso();
-        prefs().edit().putString("ccode", country).commit();
+        prepare(country);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(consent).clickOnItem(0);
+        run(10000, TestSupport::dialogShowing);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         RecyclerView list = main.findViewById(R.id.result_list);
-        run(20000, () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        run(20000, () -> hasRows(list));
         return main;
     }
 }
